Organisation and user values resolved from a SAML assertion are recorded exactly as the resolvers return them. An attribute that is present but empty, or only spaces, is treated as a real value. The log index then gets empty or space-padded IDs and text. An organisation or user made only of blanks is set on the log, and padded names are stored with the padding. Surrounding white space should be removed, and a value that is empty after that should count as absent. This rule must hold the same way for all four values.

Today the class has four extract methods: extractOrgID, extractOrgName, extractUserID and extractUserName. Each is a near copy of the others. Each checks whether its resolver field is set and, if so, calls resolveValue with a fresh SAMLResolverRq(true, true, ass, null). The only test on the result is `!= null`. A non-null result goes to the log index, through addIndexIDs for IDs or addIndexText for names, and is returned. addOrganizationToSTL and addUserToSTL then build an STLOrganization or STLUser whenever either value is non-null.

The weakness is in that single `!= null` test. A SAML attribute can be present with an empty value, or with spaces around it, depending on how the identity provider fills it. The resolvers hand back whatever string they find. An empty string or "   " passes the test, so the log index gets an empty ID or a blank text entry. The add methods then see a non-null value and set an organisation or user on the log that carries no information. Padded values like "  ACME  " reach the index and the STLOrganization with the padding intact, so searches and displays on the log see a different value from the same organisation sent without padding.

Take two cases. First, the organisation ID resolver returns "" and the name resolver returns "  ACME  ". Today addIndexIDs("") and addIndexText("  ACME  ") are called, and the result is STLOrganization("", "  ACME  "). With the new behaviour, the ID becomes null and is not indexed. The name becomes "ACME" and goes to the text index, and the organisation is STLOrganization(null, "ACME"). Second, the user ID resolver returns " " and the name resolver returns null. Today a user with ID " " is set and " " is indexed. Afterwards both values are null, no index entry is added, setUser is not called and addUserToSTL returns null. That matches what already happens when an assertion simply lacks the attributes.

The normalisation has to be the same for all four values. If I patched the four copies one by one, I would write the same trim-and-check code four times and the copies could drift apart. They have already drifted a little cosmetically: extractOrgName keeps its result in a variable named oId. So I fold the shared body into one private helper. The helper takes the resolver and which index the value belongs to, builds the SAMLResolverRq exactly as before, normalises the result, indexes it if anything is left, and returns it. The four public methods become one-line delegations. Their names, signatures and thrown exception stay the same, so addOrganizationAndUserToSTL, the add methods and the other callers of the extract methods keep compiling.

To tell the helper which index to use, I add a small nested enum with ID and TEXT. A boolean parameter would do the same job, but a call like resolveAndIndex(userName, false, …) says nothing at the call site. IndexKind.TEXT says exactly what the old code expressed by calling addIndexText. I keep the enum private so it does not become part of the class's surface.

The normalisation itself sits in a separate private static method. It maps null to null, trims with String.trim, and maps an empty result to null. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks that can creep into SAML attribute text. It does not touch non-breaking spaces. I accept that, because the standard library trim is what the rest of a Java code base usually relies on, and going further would mean guessing at intent. Interior white space is left alone, so "ACME Corp" stays as it is.

I considered a narrower alternative: only treating the empty string as absent, without trimming. That would stop empty index entries but still let "   " through and keep padded names. That case is no less likely, because padding usually comes from pretty-printed XML around an attribute value. Trimming first and then checking for emptiness handles both cases with one rule.

I also considered doing the normalisation in addOrganizationToSTL and addUserToSTL, after extraction. That is too late: the extract methods have already pushed the raw value into the index by then. The extract methods are also public and return the value themselves, so callers that use them directly would still get the raw string. The value has to be cleaned before it is indexed and before it is returned, which puts the work in the shared helper.

Ordering must not change. addOrganizationToSTL still calls extractOrgID before extractOrgName, and addUserToSTL still calls extractUserID before extractUserName. So the order of resolveValue calls, and the order of entries in the index, stay as they are. If a resolver throws SException, it propagates out of the helper unchanged. Anything indexed or set before that point stays on the log, as the comment on addOrganizationAndUserToSTL already says. The debug lines in the add methods print whatever the extract methods return, so they will now show the trimmed value or null, which is what actually ends up on the log.

A null resolver field still means a null result without any call, because the helper checks for that first. The comment in afterInitCS, that a missing resolver makes the matching extract method return null instead of failing, stays true. The handler that passes a null assertion into addOrganizationAndUserToSTL is unaffected. The assertion is passed through into SAMLResolverRq exactly as before, and its handling is up to the resolvers.

Some comments have to follow the change. The file header says each extract method returns null when its resolver is absent or yields null, and otherwise indexes "the value". After this change that is incomplete, so I extend it to mention trimming and the empty and white-space-only cases. The worked example inside addOrganizationToSTL says ID "42" with no name still produces an organisation with a null name. That remains true, and I widen it so it also covers a name made only of spaces. The two explanatory comments in the old extract methods move into the helper: one about the fresh SAMLResolverRq with fixed arguments, one about names going to the free-text index and IDs to addIndexIDs. They still describe real behaviour there.

This is a behaviour change that callers can notice, and it is intended. Extract methods may now return a shorter string than the resolver produced, or null where they used to return "" or blanks. The add methods may return null where they used to return an object made of blanks. I see nothing that depends on blank values reaching the log. The transaction log stores the index entries and the organisation and user objects, and their format does not change, only the content of values that were effectively junk.

A test should pin down each branch of the normalisation through the public methods, using stub resolvers. null, "", "   " and "\t" should all give null, no index call and no object from the add method. "  x  " should give "x", with "x" indexed under the right kind: IDs through addIndexIDs, names through addIndexText. A test should also check that a blank ID combined with a real name still yields an organisation with a null ID. Another case should check that an absent resolver field still returns null without touching the log.

@@ -1,9 +1,10 @@
 /*
  * Records organisation and user details taken from a SAML assertion on the transaction log STL.
- * Four optional resolvers are looked up in afterInitCS. Each extract method returns null when its
- * resolver is absent or yields null; otherwise it adds the value to the log index, IDs as index
- * IDs and names as index text. The add methods combine an ID and a name into an STLOrganization or
- * an STLUser and set it on the log only when at least one of the two is non-null.
+ * Four optional resolvers are looked up in afterInitCS. Each extract method trims the resolved
+ * value and returns null when its resolver is absent or yields null, an empty value or only white
+ * space; otherwise it adds the trimmed value to the log index, IDs as index IDs and names as index
+ * text. The add methods combine an ID and a name into an STLOrganization or an STLUser and set it
+ * on the log only when at least one of the two is non-null.
  */
 package com.lanbelor.susi.security.cfg;
 
@@ -30,6 +31,15 @@
   private ValueResolverBase organisationID   = null;
   private ValueResolverBase userName = null;
   private ValueResolverBase userID   = null;
+
+  /** Which index of the log a resolved value is added to. */
+  private enum IndexKind
+    {
+    /** Added with addIndexIDs. */
+    ID,
+    /** Added with addIndexText. */
+    TEXT
+    }
 
   // ------------------------------------------------------------
   // CodeObject implementations
@@ -68,8 +78,8 @@
     stl.debug("SAMLAssertionUserLogger - extracted organisationID :"+oId+", organisationName :"+oName);
      }
   STLOrganization org = null;
-  // Example: ID "42" with no name still produces an organisation with a null name; with both null,
-  // nothing is set on the log and null is returned.
+  // Example: ID "42" with no name (or a name of only spaces) still produces an organisation with a
+  // null name; with both null, nothing is set on the log and null is returned.
   if (oId != null || oName != null )
     {
     org = new STLOrganization(oId, oName);
@@ -80,33 +90,12 @@
 
   public String extractOrgID(SusiTransactionData data, WrappedSAMLAssertion ass, STL stl) throws SException
   {
-  String oId = null;
-  if(organisationID != null)
-    {
-    // Each extract call builds a fresh SAMLResolverRq around the given assertion, with the same
-    // fixed arguments as the other extract methods.
-    oId = organisationID.resolveValue(data, new SAMLResolverRq(true, true, ass, null),stl);
-    if(oId != null)
-      {
-      stl.addIndexIDs(oId);
-      }
-    }
-  return oId;
+  return resolveAndIndex(organisationID, IndexKind.ID, data, ass, stl);
   }
 
   public String extractOrgName(SusiTransactionData data, WrappedSAMLAssertion ass, STL stl) throws SException
   {
-  String oId = null;
-  if(organisationName != null)
-    {
-    oId = organisationName.resolveValue(data, new SAMLResolverRq(true, true, ass, null),stl);
-    if(oId != null)
-      {
-      // Names go to the free-text index, while IDs go to addIndexIDs.
-      stl.addIndexText(oId);
-      }
-    }
-  return oId;
+  return resolveAndIndex(organisationName, IndexKind.TEXT, data, ass, stl);
   }
 
   public STLUser  addUserToSTL(SusiTransactionData data, WrappedSAMLAssertion ass, STL stl) throws SException
@@ -130,30 +119,58 @@
 
   public String extractUserID(SusiTransactionData data, WrappedSAMLAssertion ass, STL stl) throws SException
   {
-  String id = null;
-  if(userID != null)
-    {
-    id = userID.resolveValue(data, new SAMLResolverRq(true, true, ass, null),stl);
-    if (id != null)
-      {
-      stl.addIndexIDs(id);
-      }
-    }
-  return id;
+  return resolveAndIndex(userID, IndexKind.ID, data, ass, stl);
   }
 
   public String extractUserName(SusiTransactionData data, WrappedSAMLAssertion ass, STL stl) throws SException
   {
-  String name = null;
-  if(userName != null)
+  return resolveAndIndex(userName, IndexKind.TEXT, data, ass, stl);
+  }
+
+  // ------------------------------------------------------------
+  // Helpers
+  // ------------------------------------------------------------
+
+  /**
+   * Resolves one value from the assertion and normalises it. Surrounding white space is removed and
+   * a value that is empty afterwards counts as absent, so it is neither indexed nor returned.
+   */
+  private String resolveAndIndex(ValueResolverBase resolver, IndexKind kind, SusiTransactionData data, WrappedSAMLAssertion ass, STL stl) throws SException
+  {
+  if(resolver == null)
     {
-    name =  userName.resolveValue(data, new SAMLResolverRq(true, true, ass, null),stl);
-    if (name != null)
+    return null;
+    }
+  // Each extract call builds a fresh SAMLResolverRq around the given assertion, with the same
+  // fixed arguments for all four values.
+  String value = normalizeValue(resolver.resolveValue(data, new SAMLResolverRq(true, true, ass, null),stl));
+  if(value != null)
+    {
+    // Names go to the free-text index, while IDs go to addIndexIDs.
+    if(kind == IndexKind.ID)
       {
-      stl.addIndexText(name);
+      stl.addIndexIDs(value);
+      }
+    else
+      {
+      stl.addIndexText(value);
       }
     }
-  return name;
+  return value;
+  }
+
+  /**
+   * Returns the value without surrounding white space, or null when the value is null, empty or
+   * consists only of white space.
+   */
+  private static String normalizeValue(String value)
+  {
+  if(value == null)
+    {
+    return null;
+    }
+  String trimmed = value.trim();
+  return trimmed.length() == 0 ? null : trimmed;
   }
 
 }
